Choosing a default article in the task content list takes effect only piecemeal. setDefSelect records the position but refreshes nothing, and other articles lose their isSelected flag only when their rows happen to be bound. Until then, code reading the shared list can find two selected articles. Before any default is set, a recycled row can also show a checkmark left by another article.

Calling setDefSelect should immediately leave no other article selected and update the checkboxes on screen, without reloading covers. Without a default, each checkbox should show its own article's flag.

The selection rule of this adapter lives entirely inside binding. setDefSelect does one thing, which is to store its argument in mSelectedPos. Everything else happens later, when a row is bound: the row at mSelectedPos gets a checkbox that follows isSelected, and any other row is unchecked and has its isSelected flag set to false. So a choice that concerns the whole list is carried out one row at a time, in whatever order the user happens to scroll.

That matters because the flags are written into the caller's own list, which the class comment says is held by reference. TaskContentActivity constructs the adapter with mList and calls setDefSelect from two places, so it probably reads isSelected from that list to learn what is chosen. Whoever does so depends on which rows have been bound since the last call, and that is no sound basis for the answer.

Take a list of 50 articles in which article 2 is flagged and is the default. The user scrolls down and taps row 40, and I assume the listener sets the flag on 40 and calls setDefSelect(40). With the present lines mSelectedPos becomes 40, but article 2 stays flagged until row 2 is bound again, so a scan of the list finds both 2 and 40. With the new lines the call itself sets the flag of article 2 to false, and a scan straight afterwards finds only 40.

The second gap is the value -1. The whole checkbox block sits under the test mSelectedPos != -1, so with no default the bind never sets the checked state of ivSelect. Holders are reused, and the checkbox keeps the state it had for the previous article. If a holder was checked for article 1 and is then bound to article 12, whose flag is false, the present lines leave it checked. Calling setChecked with the article's own flag makes it unchecked, and an article whose flag is true shows as checked.

I put the sweep in setDefSelect because that is the moment the choice is made. It walks the list and clears isSelected everywhere except at the given position. It does not set the flag at that position: today the default row shows whatever its flag says, checked or not, and a caller may use that to let a second tap deselect the row. Setting it to true would take that away, so the flag at the chosen position stays the caller's business.

After the sweep the visible rows have to catch up. A plain notifyDataSetChanged would do it, but it puts every visible row through the full bind, and that includes the Glide request into tvRight. Reloading covers because a checkbox changed is wasteful and may flicker. RecyclerView supports change payloads for exactly this, so setDefSelect announces the whole range with a private marker object, and the payload variant of onBindViewHolder answers that marker by updating the checkbox alone.

The payload variant must not swallow anything else. If someone notifies a row with a payload of their own, the row gets a full bind today through the inherited method, and that should continue. So the short path is taken only when the payload list is non-empty and holds nothing but my marker, compared by identity. An empty list, which is what an ordinary bind delivers, goes to super and from there to the usual two-argument bind.

I considered announcing only the previous and the new position. That is fewer rows, but a CheckBox flips itself on a tap, so a row can look checked without its flag being set, and the previous position says nothing about flags the caller set on other articles. Covering the full range repairs all of these, and on the short path the cost per visible row is one setChecked call.

Binding keeps a small part of the old clearing. Because the list is shared, the caller can add articles or set flags after setDefSelect has run, and the sweep never sees those. Today such a row is unflagged and unchecked when it is bound, and I want to preserve that. The helper therefore still clears the flag when a default exists and the row is a different one, and then shows the flag. Both binds use the same helper, so they cannot drift apart.

Some inputs need care. The list may be null, since getItemCount treats that as 0, so I bound the sweep by getItemCount and a null list simply has nothing to clear. Passing -1 still means no default: it stores the value and returns, leaving all flags alone. A position past the end clears every flag, which is what binding each row would eventually do today.

Timing is the part that callers can notice. The notification only schedules work, so a caller that calls setDefSelect first and sets the flag on the chosen article just after, in the same handler, still gets the right checkbox when the rows are bound. A caller that follows with its own notifyDataSetChanged gets a full bind as before. What changes is that setDefSelect now has to be called on the main thread and not from within a layout pass; a click handler or a data callback on the main thread satisfies that. The call with i probably comes from a loop over the list, and it still has to be checked that this loop does not depend on several flags surviving the first call.

The listener comment needs a slight correction as well. The checkbox listener is attached in the full bind only, so a listener set late does not reach a row through a selection refresh. That loses nothing, since setDefSelect triggers no bind at all today, but the comment should speak of full binds. The class comment and the one on mSelectedPos also describe behaviour that stops being true, so they change too.

Tests should pin down the flags first: with articles 0 and 3 flagged out of five, setDefSelect(3) leaves only 3 flagged without any row being bound, and setDefSelect(-1) leaves both flagged. Then the display: a holder left checked and bound to an unflagged article with no default ends up unchecked. Finally, a bind carrying only the selection marker changes the checkbox and leaves the title and cover alone, while a bind with a foreign payload still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists articles with a title, a rounded cover image and a checkbox, using the caller's list by
- * reference rather than a copy. Once a default position is set through setDefSelect, binding keeps
- * that row's checkbox in line with its isSelected flag. It also clears both the checkbox and the
- * isSelected flag on every other row. Checkbox taps go to the OnItemClickListener with the row
- * position. setDefSelect does not notify the adapter, so its effect shows on the next bind.
+ * reference rather than a copy. Each checkbox shows the isSelected flag of its article. Setting a
+ * default position through setDefSelect clears that flag on every other article at once and
+ * refreshes the checkboxes on screen without loading the covers again. The flag of the default
+ * article itself is left to the caller. Checkbox taps go to the OnItemClickListener with the row
+ * position.
  */
 package com.pridedex.weimai.ui.content.adapter;
 
@@ -28,14 +29,19 @@
 
 public class TaskContentAdapter extends RecyclerView.Adapter<TaskContentAdapter.TaskContentVH> {
 
+    /**
+     * Change payload for rows of which only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GetArticleListResult.DataBean> mDatas;
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     /**
-     * A value of -1 means no default selection; binding then leaves checkbox states and isSelected
-     * flags as they are.
+     * A value of -1 means no default selection; every row then shows its own isSelected flag and
+     * no flag is cleared.
      */
     private int mSelectedPos = -1;
     private OnItemClickListener onItemClickListener;
@@ -66,27 +72,10 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 30, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(holder.tvRight);
 
-        GetArticleListResult.DataBean pb = mDatas.get(position);
+        bindSelection(holder, position);
 
-        // 只有默认选中项保留选中状态，其余项一律取消选中
-        if(mSelectedPos != -1){
-            if (mSelectedPos==position){
-                if(pb.isSelected){
-                    holder.ivSelect.setChecked(true);
-                }else{
-                    holder.ivSelect.setChecked(false);
-                }
-            }else {
-                holder.ivSelect.setChecked(false);
-                // Clearing the flag in the data itself keeps the row unchecked when it is bound
-                // again later.
-                mDatas.get(position).isSelected = false;
-            }
-
-        }
-
-        // The listener is attached only if it was set before this row was bound, so setting it
-        // later affects only rows bound afterwards.
+        // The listener is attached only if it was set before this full bind, so setting it later
+        // affects only rows fully bound afterwards.
         if(onItemClickListener != null) {
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +94,37 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(TaskContentVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, calls for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TaskContentVH holder, int position) {
+        GetArticleListResult.DataBean pb = mDatas.get(position);
+        // 只有默认选中项保留选中状态，其余项一律取消选中
+        // The caller shares the list and may have flagged this article after setDefSelect ran.
+        if (mSelectedPos != -1 && mSelectedPos != position) {
+            pb.isSelected = false;
+        }
+        holder.ivSelect.setChecked(pb.isSelected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -133,7 +153,21 @@
 
 
 
+    /**
+     * Makes the given position the only one that may be selected and refreshes the checkboxes.
+     * Must be called on the main thread. A value of -1 removes the default and changes no flag.
+     */
     public void setDefSelect(int position) {
         this.mSelectedPos = position;
+        if (position == -1) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                mDatas.get(i).isSelected = false;
+            }
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 }
